The opening tag of a layout always carries the type "Layout" and nothing but an id. A specialised layout renderer that needs another type, or attributes of its own, has to write the whole tag again, including the id taken from the parent element. Let such renderers supply only what differs. Layouts that supply nothing must produce exactly the same output as today.

renderBegin writes the literal text <uielement type="Layout" id= in one print call, then the quoted id, and closes the tag straight away. The type sits inside that literal and there is no gap between the closing quote of the id and the angle bracket. A subclass therefore has only two choices: accept the tag as it is, or override renderBegin and rebuild all of it. The flow, grid and row layout renderers extend this class and override renderBegin, so the need for a more flexible opening is plausible.

The costly part to rebuild is the id. It does not come from the layout itself, because theViewEle is switched to the parent before anything is written. An override that forgets this switch gives the layout an id of its own instead of its owner's. I want that rule to stay in one place, so I split out only the two things that vary: getLayoutType returns the type name, and renderLayoutAttributes writes anything extra after the id. One alternative is a constructor argument for the type, but that cannot depend on the element and does nothing for attributes. Passing in a finished attribute string would force subclasses to build text even though a writer is already at hand from the render manager.

Both methods receive pEle, not theViewEle. That matters because by then theViewEle is the parent, while a subclass wants the properties of the layout, such as a column count. I keep the parameter as Object, like the other render methods here, and do not cast it in renderBegin, so no new ClassCastException can arise there for a plain layout.

Take a layout whose parent id comes out as C1.Main.group1. The present code writes <uielement type="Layout" id="C1.Main.group1">, and the new code writes the same characters, since getLayoutType returns "Layout" by default and renderLayoutAttributes writes nothing. Now take a subclass that returns "FormLayout" and writes a blank followed by columns="2". Today it cannot get that without its own renderBegin; afterwards the inherited method gives <uielement type="FormLayout" id="C1.Main.group1" columns="2">. Existing overrides of renderBegin that write their own tag never reach the new methods and keep their output.

Two duties fall on the overriding class, and I state them in the Javadoc. The type must not be null, because print would write the word null into the attribute. Each extra attribute needs a leading blank and a value already escaped for XML, since the text goes to the writer untouched. The comment at the top of the source also has to change, because the type is no longer always Layout. A test should pin the default tag character for character, then a small subclass overriding both methods, checking that the id still names the parent and that the methods are handed the layout.

@@ -1,5 +1,6 @@
 /*
- * Writes a layout as an XML uielement of type Layout. Its id is taken from the layout's parent
+ * Writes a layout as an XML uielement. The type is Layout unless a subclass names another one, and
+ * a subclass can add attributes of its own. The id is taken from the layout's parent
  * element, so the layout and its parent share one id in the output. renderBegin opens the tag,
  * renderAggregations adds only the ViewElementRenderer aggregations, and renderEnd closes the tag.
  */
@@ -42,7 +43,9 @@
     theViewEle = theViewEle._getParent();
     
     PrintWriter theW = pRMan.getWriter();
-    theW.print("<uielement type=\"Layout\" id=");
+    theW.print("<uielement type=\"");
+    theW.print(getLayoutType(pEle));
+    theW.print("\" id=");
     theW.print("\"");
     theW.print(theViewEle._getViewInternal().getComponentInternal().getId());
     theW.print(".");
@@ -50,8 +53,33 @@
     theW.print(".");
     theW.print(theViewEle.getId());
     theW.print("\"");
+    // pEle is still the layout here, only theViewEle was switched to the parent
+    renderLayoutAttributes(pEle, pRMan);
     theW.println(">");
     
+  }
+  
+  /**
+   * Returns the value of the type attribute in the opening tag. Subclasses can override this
+   * method to name a more specific layout type.
+   * 
+   * @param pEle the layout being rendered, not its parent element
+   * @return the type name, never <code>null</code>
+   */
+  protected String getLayoutType(Object pEle) {
+    return "Layout";
+  }
+  
+  /**
+   * Writes additional attributes into the opening tag, directly after the id. Nothing is written
+   * by default. An overriding method has to start each attribute with a blank and to escape
+   * its value for XML.
+   * 
+   * @param pEle the layout being rendered, not its parent element
+   * @param pRMan the render manager that provides the writer
+   */
+  protected void renderLayoutAttributes(Object pEle, IRenderManager pRMan) {
+    //no additional attributes
   }
   
   /**
